The player tests only drive the happy paths: a long press followed at once by play, and notification taps with the actions a button currently offers. Inputs that should be ignored go untested. Nobody checks that a long press alone starts nothing. Nobody checks that a leftover download-button intent fails to resume a paused recitation, or that a broadcast with no action or an unknown one is dropped. The no-service case only checks that the bar stays shown. Each of these should leave playback as it was, and the suite should say so.

The `play(row)` helper does two things in one call. It scrolls, measures and lays out the surah list, long-presses the row's `content_view`, and then immediately clicks `play_imageview` in the bottom bar. Every test therefore reaches the player only through a long press that is followed by a play tap. The helper's own comment says the long press "shows the player" and the play tap "starts it". That is a claim about a real boundary, yet no test ever stops between the two steps. If a long press began playback or posted a notification by itself, nothing here would notice.

The notification taps have the same gap. `notificationTap(action)` looks up an existing broadcast with `FLAG_NO_CREATE`, so a test can only send an action that some notification has already created. `downloadingTapIsIgnored` sends the "audio-downloading" tap and then pauses, which shows that a tap arriving while playing leaves things consistent. A `PendingIntent` outlives the notification that offered it, though, so the download intent can still be fired after the user has paused. A tap that resumes or restarts the recitation in that state would be a real fault, and it is not covered.

The receiver presumably turns the intent action into a status. Whatever it does, an intent with a null action or one that no button offers is the plainest kind of invalid input it can get. Such an intent should change nothing. Today no test sends one, and `notificationTap` cannot, because with `FLAG_NO_CREATE` it only finds intents that were already created.

Finally, `playTapWithoutServiceIsIgnored` disconnects the fragment's connection, runs `play(2)` and asserts only `player.isShown()`. Its doc says the tap "sends nothing". That part is not checked: the recitation could start by some other route and post a notification, and the test would still pass.

The first step is to split `play(row)`. A `longPress(row)` holds the list layout and the long press, and `play(row)` becomes `longPress(row)` followed by the click. The existing callers keep calling `play` and get exactly the same sequence, so none of their behaviour moves. I could have given `play` a boolean for "also tap play", but two named helpers read better at the call sites and match the comment's own two-step description. The doc comment goes with the layout code, and the two halves of its sentence now sit on the two methods.

To check "nothing was posted" I want a direct question to the notification manager rather than a comparison with what `notification()` returns when nothing is posted. A small `noNotification()` reads `shadowOf(nm).getAllNotifications().isEmpty()`, the same call `notification()` already makes as its first check, so it adds no new dependency. The status side uses `assertNotEquals(PLAYING, ...)` instead of pinning an exact idle status. Nothing in these lines says what `getStatus()` reports before any playback, and the point is only that playback did not begin. That needs a new static import of `assertNotEquals`.

To send arbitrary actions I add `sendToReceiver(action)`. It creates a broadcast `PendingIntent` aimed at `AudioPlayerService.AudioPlayerBroadcastReceiver` and sends it, the same delivery route a notification tap takes. Using `app.sendBroadcast` directly would test a different path than the buttons use. The intent is created with `FLAG_IMMUTABLE` so that it is valid on newer platform levels. It uses request code 1, not 0. If it shared code 0, a later `notificationTap` lookup with `FLAG_NO_CREATE` could find an intent the test made itself rather than one the notification offered. That would quietly weaken the waits that rely on `notificationTap(...) != null`.

There are four new or sharpened cases. `longPressWithoutPlayDoesNotStart` calls `longPress(1)`, idles, and expects the bar to be visible, no notification, and a status other than PLAYING. `downloadingTapWhilePausedDoesNotResume` plays row 1 and waits until both the download and the play intents exist and the icon is `ic_pause`. It then pauses through "audio-play" and waits for `ic_play` and PAUSE, fires "audio-downloading", idles, and expects PAUSE and `ic_play` to remain. `unknownReceiverActionIsIgnored` waits for PLAYING and then sends a null action and "audio-unknown". It expects PLAYING and `ic_pause` afterwards, then taps "audio-play" and expects PAUSE, which proves the receiver still works after the junk. The no-service test also gains `noNotification()` and the not-PLAYING check.

Take the paused case as an example. Under the current tests, row 1 plays Al Fatihah, an "audio-play" tap gives PAUSE, and that is where coverage stops. With the new test, a following "audio-downloading" send must leave `getStatus()` at PAUSE and `icon()` at `R.drawable.ic_play`. If the receiver treated the download action as "start" or as a toggle, the status would read PLAYING and the icon `ic_pause`, and the test would fail. For the unknown action: while PLAYING with `ic_pause`, sending "audio-unknown" must leave exactly that. A receiver that falls through to pausing, or that throws on a null action, would show up here.

For the no-action and unknown-action sends I idle the main looper once rather than use `await`. `await` waits for a condition to become true, but here the expected state is the current one, so waiting for it would pass at once and prove nothing. A single `idle()` runs whatever work the broadcast queued, and the asserts then read the settled state. The same reasoning applies after the download tap in the paused case.

The pause wait in the paused case includes the icon alongside the status, as the existing tests do. The icon and the status are updated along different routes, and asserting one before the other has settled would make the cases flaky. I keep the 60 s media length set in `start()`, so playback stays on ayah 1 while each case looks.

Some things stay as they are. `stop()` already resets the static singleton and client list, so the new tests need no cleanup of their own. The `PendingIntent`s created with request code 1 belong to the test's application and do not leak into lookups that use code 0. The existing assertions are unchanged, and the only comment inside a test that I change is the one on the no-service test, which now names the extra guarantee it checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,18 +142,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Whether the service has posted no notification at all. */
+    private boolean noNotification() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().isEmpty();
+    }
+
     /**
      * RecyclerView creates row views only during layout, so the list is scrolled, measured and
-     * laid out at 480x4000 before the row is found. A long press on the row then shows the player,
-     * and the play tap starts it.
-     */
-    private void play(int row) throws InterruptedException {
+     * laid out at 480x4000 before the row is found. A long press on the row then shows the player.
+     */
+    private void longPress(int row) {
         RecyclerView list = controller.get().findViewById(R.id.surah_listview);
         list.scrollToPosition(row);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         list.getLayoutManager().findViewByPosition(row).findViewById(R.id.content_view).performLongClick();
+    }
+
+    /** Long-presses the row to show the player, and the play tap then starts it. */
+    private void play(int row) throws InterruptedException {
+        longPress(row);
         player.findViewById(R.id.play_imageview).performClick();
     }
 
@@ -164,6 +175,16 @@
 
     private void tapNotification(String action) throws PendingIntent.CanceledException {
         notificationTap(action).send();
+    }
+
+    /**
+     * Sends a broadcast to the service's receiver with any action, also one no notification button
+     * offers, the way a stale or foreign intent would arrive. Request code 1 keeps these intents
+     * apart from the ones notificationTap looks up.
+     */
+    private void sendToReceiver(String action) throws PendingIntent.CanceledException {
+        PendingIntent.getBroadcast(app, 1, new Intent(app, AudioPlayerService.AudioPlayerBroadcastReceiver.class)
+                .setAction(action), PendingIntent.FLAG_IMMUTABLE).send();
     }
 
     /**
@@ -212,6 +233,22 @@
         assertTrue(notification().startsWith("Surah Al Fatihah Ayah "));
     }
 
+    /** J9: a late tap on the download button while paused leaves the recitation paused. */
+    @Test
+    public void downloadingTapWhilePausedDoesNotResume() throws Exception {
+        play(1);
+        await(() -> notificationTap("audio-downloading") != null && notificationTap("audio-play") != null
+                && icon() == R.drawable.ic_pause);
+        tapNotification("audio-play");
+        await(() -> icon() == R.drawable.ic_play && AudioManager.getInstance(app).getStatus() == AudioManager.StatusInfo.PAUSE);
+        // The download button's intent outlives the download. Sending it now must neither resume
+        // nor restart the recitation.
+        tapNotification("audio-downloading");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.StatusInfo.PAUSE, AudioManager.getInstance(app).getStatus());
+        assertEquals(R.drawable.ic_play, icon());
+    }
+
     /** J9: after the index is recreated (rotation), the notification still pauses the recitation. */
     @Test
     public void notificationWorksAfterIndexRecreated() throws Exception {
@@ -220,6 +257,23 @@
         // recreate destroys and rebuilds the activity. The notification's intent targets the
         // service's broadcast receiver, so it must still pause playback.
         controller.recreate();
+        tapNotification("audio-play");
+        await(() -> AudioManager.getInstance(app).getStatus() == AudioManager.StatusInfo.PAUSE);
+        assertEquals(AudioManager.StatusInfo.PAUSE, AudioManager.getInstance(app).getStatus());
+    }
+
+    /** A broadcast with no action, or with an action no button offers, leaves the recitation playing. */
+    @Test
+    public void unknownReceiverActionIsIgnored() throws Exception {
+        play(1);
+        await(() -> notificationTap("audio-play") != null && icon() == R.drawable.ic_pause
+                && AudioManager.getInstance(app).getStatus() == AudioManager.StatusInfo.PLAYING);
+        sendToReceiver(null);
+        sendToReceiver("audio-unknown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.StatusInfo.PLAYING, AudioManager.getInstance(app).getStatus());
+        assertEquals(R.drawable.ic_pause, icon());
+        // The real button still pauses after the unknown broadcasts.
         tapNotification("audio-play");
         await(() -> AudioManager.getInstance(app).getStatus() == AudioManager.StatusInfo.PAUSE);
         assertEquals(AudioManager.StatusInfo.PAUSE, AudioManager.getInstance(app).getStatus());
@@ -279,7 +333,20 @@
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.framelayout), "mConnection");
         connection.onServiceDisconnected(null);
         play(2);
-        // The play tap must not throw, and the player bar remains on screen.
+        // The play tap must not throw, the player bar remains on screen, and nothing starts.
         assertTrue(player.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noNotification());
+        assertNotEquals(AudioManager.StatusInfo.PLAYING, AudioManager.getInstance(app).getStatus());
+    }
+
+    /** A long press alone shows the player for the surah but starts nothing until play is tapped. */
+    @Test
+    public void longPressWithoutPlayDoesNotStart() throws Exception {
+        longPress(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertTrue(noNotification());
+        assertNotEquals(AudioManager.StatusInfo.PLAYING, AudioManager.getInstance(app).getStatus());
     }
 }
